Writing a ReachWaypointMessage that lacks a required field fails too late. By the time MissingFieldException is thrown, the type number has already gone to the writer, and when only waypointIndex is missing the order identifier has gone too. Whoever handles the exception is left with a fragment of a message in the output. A message without orderId or waypointIndex should be rejected before anything at all is written. The exceptions and the field they name should stay as they are, and so should the output for complete messages and the class mismatch check.

The trouble is in the order of steps in writeTo. After the class check it calls protoWriter.writeUInt32(1, 418) straight away, and only then looks at orderId. If orderId is set, it writes that too and only afterwards looks at waypointIndex. Each required field is tested just before its own write, so a missing one is discovered when earlier parts of the message have already been handed to the writer. The present comment even says so: orderId is already written when a null waypointIndex throws.

Take a message with orderId set, waypointIndex null and cls null. Today the writer receives 418 in field 1, then the orderId message in field 1, and then MissingFieldException is thrown for "waypointIndex". With the checks moved ahead of the writes, the same call throws the same exception with the same two arguments, and the writer has received nothing from this method. With both fields null, today's code writes 418 and throws for "orderId"; afterwards it still throws for "orderId", but without the stray 418.

This matters because an exception only helps the caller if the output is still usable. ProtoWriter probably buffers or streams what it is given, and I see no sign in this method of anything being taken back on failure. A caller that catches the exception and carries on with the same writer would leave a type number with missing fields behind it. The registry maps 418 to this class's builder, so a reader that meets the fragment will probably try to build a ReachWaypointMessage from it, and the fault then shows up far from where it began.

The remedy is to settle whether the message is complete before the first write. I could call isInitialized at the top of writeTo, since it already tests exactly these two fields, but it returns only a boolean. The exception needs the name of the missing field, and callers get that name today. Throwing with a vague or combined name would be a change nobody asked for.

I could also just lift the two null checks above the first write. That would work, but the rule for what is required would then stand in writeTo and again in isInitialized, and the two have to agree for the early check to mean anything. I prefer a small private method, findMissingField, that returns the name of the first unset required field or null when both are set. isInitialized becomes a test for null on its result, and writeTo throws with the name it returns. Testing orderId before waypointIndex keeps the present precedence when both are missing.

The condition wrapped around the field writes deserves a look, because the checks currently sit inside it. It turns cls into null when cls equals this class and then compares with null. By that point any non-null cls that differs from getClass() has already caused the RuntimeException, so the condition is true for every call that gets that far. Once the checks run unconditionally before the type number, keeping the writes inside a conditional would suggest that 418 might legitimately be written alone. I therefore drop the wrapper and let the writes follow directly, which changes nothing for null or for this class.

The class check stays first. A caller that passes a foreign class with an incomplete message gets the RuntimeException today, and it should keep getting that one rather than MissingFieldException. Since that check happens before any write already, it needs no attention of its own.

A few values need care. A waypointIndex of 0 is a valid index, and because the field is a boxed Integer compared with null, 0 passes the check and is written as before. driverAddress remains optional: when it is null it is simply skipped, and it must not be reported as missing. For complete messages the sequence is still 418, orderId, waypointIndex and then the address if there is one, with the same typed arguments, so the output does not change.

There is a limit to this. The check covers this message's own two required fields, not the contents of the nested Identifier or Address2. If one of those lacks something it requires, its own write probably throws partway through, after 418 has gone out. Solving that belongs with those classes or with the writer, and their behaviour would have to be checked first, so I leave it alone. The comments on the header and the required fields should state the new guarantee for this message only.

A test should use a writer that records what it receives. With orderId null, with waypointIndex null and with both null, it should expect MissingFieldException and no recorded writes, and "orderId" should be the field named when both are absent. A complete message with waypointIndex 0 should produce its fields in the present order, with and without driverAddress. isInitialized should give true only when both required fields are set, and a foreign cls on an incomplete message should still raise the class mismatch.

@@ -1,8 +1,8 @@
 /*
  * Carries a required order identifier, a required waypoint index and an optional driver address
- * between the protocol stream and fields. readField takes numbers 1 to 3. writeTo writes type
- * number 418 in field 1 and then the numbered fields, with orderId and waypointIndex required
- * before writing. appendTo prints the three fields and stars the required ones.
+ * between the protocol stream and fields. readField takes numbers 1 to 3. writeTo first checks
+ * that orderId and waypointIndex are set, and only then writes type number 418 in field 1 and
+ * the numbered fields. appendTo prints the three fields and stars the required ones.
  */
 package app.messages;
 
@@ -24,9 +24,13 @@
 import proto.desc.ItemSource;
 
 public final class ReachWaypointMessage implements Message2 {
+    /**
+     * Required; when it is null, writeTo throws MissingFieldException before writing anything.
+     */
     @NotNull
     public Identifier orderId;
     /**
+     * Required in the same way as orderId.
      * Boxed so that null marks it unset; an index of 0 read from field 2 still counts as set.
      */
     @NotNull
@@ -73,7 +77,21 @@
     @Override
     public boolean isInitialized() {
         // True only when both required fields are set; driverAddress plays no part.
-        return this.orderId != null && this.waypointIndex != null;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is unset, in field order, or null when
+     * both are set. isInitialized and writeTo share it, so they agree on what is required.
+     */
+    private String findMissingField() {
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        if (this.waypointIndex == null) {
+            return "waypointIndex";
+        }
+        return null;
     }
 
     @Override
@@ -110,23 +128,19 @@
         if (cls != null && !cls.equals(getClass())) {
             throw new RuntimeException(androidx.activity.i_2.g(ReachWaypointMessage.class, " does not extends ", cls));
         }
+        // Checked ahead of the type number, so that an incomplete message leaves nothing behind
+        // in the writer.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("ReachWaypointMessage", missingField);
+        }
         protoWriter.writeUInt32(1, 418);
-        // Past the class check, cls is null or this class, so the fields are always written here.
-        if ((cls != null && cls.equals(getClass()) ? null : cls) == null) {
-            if (this.orderId == null) {
-                throw new MissingFieldException("ReachWaypointMessage", "orderId");
-            }
-            protoWriter.writeMessage(1, typed, typed ? Identifier.class : null, this.orderId);
-            // orderId is already written when a null waypointIndex throws here.
-            if (this.waypointIndex == null) {
-                throw new MissingFieldException("ReachWaypointMessage", "waypointIndex");
-            }
-            protoWriter.writeUInt32(2, this.waypointIndex);
-            if (this.driverAddress != null) {
-                // With typed true the writer also receives Address2.class; otherwise the class
-                // argument is null.
-                protoWriter.writeMessage(3, typed, typed ? Address2.class : null, this.driverAddress);
-            }
+        protoWriter.writeMessage(1, typed, typed ? Identifier.class : null, this.orderId);
+        protoWriter.writeUInt32(2, this.waypointIndex);
+        if (this.driverAddress != null) {
+            // With typed true the writer also receives Address2.class; otherwise the class
+            // argument is null.
+            protoWriter.writeMessage(3, typed, typed ? Address2.class : null, this.driverAddress);
         }
     }
 }
